The catalog item forms document a fallback: when the item details form or the request details form is not defined, the request submission form is reused. Nothing in the class applies it. The getters just return null for a missing details form. Every caller that wants the form that will actually be shown has to rebuild the fallback itself, and it is easy to miss. We want a supported way to read the effective item details and request details forms, including the case where neither form is set. The stored values and their serialized form must stay exactly as they are.

The class holds five optional form references, each stored as a plain field and bound as an element through field access. The field comment and the javadoc of getItemDetails and getRequestDetails both say the same thing. If the details form is not defined, the requestSubmission form is reused. The getters do not do this. getItemDetails returns itemDetails and getRequestDetails returns requestDetails, so an undefined form comes back as null.

That gap is the edge case I want to handle. Any consumer that displays an item or a request has to check for null and then reach for getRequestSubmission on its own. The rule lives only in prose. Workflow scripts in the plugin see these getters through @VsoMethod, so every script author has to rediscover it too. A caller that forgets ends up with no form, even though the contract says one should be used.

The tempting fix is to make getItemDetails and getRequestDetails apply the fallback directly. I do not want that. The stored value carries information the fallback would hide: whether a dedicated details form was configured at all. The field comment is explicit that null means "not defined". Catalog item types and provider catalog items both hold a forms instance, and code that copies forms from one object to another probably does it through these getters and setters. If the getter started returning requestSubmission, a copy loop of the form set-get would quietly turn an undefined details form into an explicit duplicate of the submission form. The copy would then stop following later changes to requestSubmission.

Marshalling itself reads fields, because of XmlAccessType.FIELD, so the XML would not change. The in-memory semantics would, and so would anything a script does with the value. Keeping the plain getters raw keeps every existing result unchanged.

So I leave the stored accessors alone and add two read-only accessors, getEffectiveItemDetails and getEffectiveRequestDetails. Each returns the details form when it is defined and otherwise the requestSubmission form. They carry @VsoMethod like the rest of the class, so plugin scripts can call them by name instead of re-implementing the rule.

They are methods, not fields. Field-based JAXB binding ignores them, so propOrder and the element set stay exactly as they are. Serialization stays the same too, because no instance state is added and serialVersionUID does not need to move.

The fallback logic is a single expression shared by both accessors. I put it in one private helper, fallBackToSubmission, so the rule is written once. The two public accessors then stay one-liners. A private helper is invisible to JAXB and to the plugin SDK's @VsoMethod scanning, so it adds nothing to the public surface.

The edge cases need to be stated precisely. If the details form is set, it wins, even when requestSubmission is also set. If the details form is null and requestSubmission is set, the submission form comes back. If both are null, the effective accessor returns null. The fallback cannot invent a form, and I would rather return null than throw. The plain getters already return null for an undefined form, so callers are used to handling it. The javadoc of each new accessor says that null is returned only when neither form is defined.

The fallback is also evaluated at call time, not cached. If someone later sets or clears requestSubmission, the effective details forms follow along, as the documented reuse implies.

Two examples. First, itemDetails is null and requestSubmission is a reference to form A. Today getItemDetails gives null and nothing in the class gives A. After the change, getItemDetails still gives null, and getEffectiveItemDetails gives A. Second, requestDetails is a reference to form B and requestSubmission is form A. getRequestDetails gives B today and afterwards. getEffectiveRequestDetails also gives B, because a defined form is never overridden. With both fields null, getEffectiveRequestDetails gives null.

The approval forms, requestPreApproval and requestPostApproval, have no documented fallback. Their javadoc only says they capture additional information when approval requires it, so null there simply means no extra form. I leave them alone rather than invent a rule for them. The same goes for catalogRequestInfoHidden and requestFormScale. Their null handling is already described in the comments and has nothing to do with the form fallback.

Some comments need mending so they do not mislead. The field comment mentions the fallback but now has to make clear that the plain getters return stored values and the effective getters apply the rule. The javadoc of getItemDetails and getRequestDetails still reads "if not defined, requestSubmission form is reused". Next to a getter that returns null, that sentence suggests the getter does the reuse. I keep the sentence, since it describes the contract, and add a note that the method returns only the stored reference and points to the effective accessor.

The getRequestSubmission javadoc gains a sentence saying that this form doubles as the fallback for both details forms. Clearing it therefore leaves those details forms undefined through the effective accessors as well. That is a consequence a caller of setRequestSubmission(null) should know about.

Nothing outside this class needs to change. ObjectFactory still constructs the object through the no-argument constructor. The holders in the catalog item type and provider catalog item keep their field type. No existing method changes its signature or result. The new accessors take no arguments, touch no state and cannot throw, so they are safe to call at any point in the object's life, including on a freshly constructed instance where every field is null.

A test should pin down the four combinations for each effective accessor: details set with submission set, details set with submission null, details null with submission set, and both null. It should assert that the effective accessor returns the details form, the details form, the submission form and null respectively. It should also assert that the plain getters still return the raw field values in every case, so the stored state is shown to be untouched. A marshal round trip of an instance with only requestSubmission set should check that no itemDetails or requestDetails element appears in the output. That guards the point of keeping the fallback out of the stored fields.

@@ -33,7 +33,9 @@
     // changes.
     private static final long serialVersionUID = 1L;
     // Each form reference is an element in propOrder order. A null reference means the form is not
-    // defined, and the documented fallback for the details forms is requestSubmission.
+    // defined, and the documented fallback for the details forms is requestSubmission. The plain
+    // getters return the stored references as they are, so a missing form stays missing when the
+    // object is copied or marshalled again; the effective getters apply the fallback for readers.
     protected FormReference itemDetails;
     protected FormReference requestDetails;
     protected FormReference requestPostApproval;
@@ -55,6 +57,9 @@
      * Used for viewing a request. Optional. if not defined,
      * requestSubmission form is reused.
      *
+     * <p>This returns the stored reference only and is null when the form
+     * was not defined; use {@link #getEffectiveItemDetails()} to get the
+     * form that is actually used for viewing.
      *
      * @return
      *     possible object is
@@ -79,9 +84,27 @@
     }
 
     /**
+     * The form used for viewing a request, after the documented fallback is
+     * applied: the itemDetails form when it is defined, otherwise the
+     * requestSubmission form. Returns null only when neither form is
+     * defined. The stored itemDetails reference is left untouched.
+     *
+     * @return
+     *     possible object is
+     *     {@link FormReference }
+     */
+    @VsoMethod
+    public FormReference getEffectiveItemDetails() {
+        return fallBackToSubmission(itemDetails);
+    }
+
+    /**
      * Used for viewing the details of a request. Optional. If not defined,
      * requestSubmission form is reused.
      *
+     * <p>This returns the stored reference only and is null when the form
+     * was not defined; use {@link #getEffectiveRequestDetails()} to get the
+     * form that is actually used for viewing the request details.
      *
      * @return
      *     possible object is
@@ -106,6 +129,22 @@
     }
 
     /**
+     * The form used for viewing the details of a request, after the
+     * documented fallback is applied: the requestDetails form when it is
+     * defined, otherwise the requestSubmission form. Returns null only when
+     * neither form is defined. The stored requestDetails reference is left
+     * untouched.
+     *
+     * @return
+     *     possible object is
+     *     {@link FormReference }
+     */
+    @VsoMethod
+    public FormReference getEffectiveRequestDetails() {
+        return fallBackToSubmission(requestDetails);
+    }
+
+    /**
      * Used for capturing additional information for requests that require
      * post-approval.
      *
@@ -162,6 +201,9 @@
     /**
      * Used for creating a new request.
      *
+     * <p>This form is also the fallback for itemDetails and requestDetails
+     * when those are not defined, so clearing it leaves those undefined
+     * through the effective getters as well.
      *
      * @return
      *     possible object is
@@ -239,4 +281,19 @@
         this.requestFormScale = value;
     }
 
+    /**
+     * Applies the documented fallback for the details forms: a defined form is
+     * returned as it is, and an undefined (null) one is replaced by the
+     * requestSubmission form, which may itself be null. Evaluated on every
+     * call, so later changes to requestSubmission are followed.
+     *
+     * @param form
+     *     the stored details form, possibly null
+     * @return
+     *     the form to use, or null when neither form is defined
+     */
+    private FormReference fallBackToSubmission(FormReference form) {
+        return form != null ? form : requestSubmission;
+    }
+
 }
